The birth date picker accepts answers that cannot be birth dates. Every day of the current year can be picked, including days after today. Pressing OK without picking anything reports the current moment, and the extra headline shows today's date as if it had been chosen.

Only days up to today should be pickable, unavailable days should look unavailable, and OK should do nothing and look inactive until a day is selected. Callers should also be able to open the dialog on a date given earlier, so that correcting it does not mean starting over. Existing calls must keep compiling.

The dialog builds its state from a year range only. That range runs from 120 years before the current year through the current year inclusive, and `rememberDatePickerState` gets no other restriction. The range works on whole years, so when today is 15 June 2024, every day until 31 December 2024 can be picked as a birth date.

The second problem is the fallback. `date` is `selectedDateMillis`, or `now.millis` when nothing is selected, and OK sends `date`. A user who opens the dialog and presses OK straight away therefore reports a birth date that they never chose. `formattedDate` uses the same fallback, so the extra line shows today's date before anything is picked and makes the accidental answer look deliberate.

The fallback also has the wrong shape. A picked day arrives as the start of that day in UTC, whereas the fallback is an arbitrary instant. At 14:30 UTC on 15 June 2024, OK without a pick sends 1718461800000, while picking that same day sends 1718409600000. On a device five hours behind UTC at 22:00 that evening, the fallback instant already reads as 16 June in UTC, so the `DateTime` overload hands over tomorrow's date. Removing the fallback cures both faults, so I do not try to round the instant to a day.

For the upper bound I use Material's own `SelectableDates`, which `rememberDatePickerState` accepts next to `yearRange`. The alternative is to let the user pick any day and reject future ones in the OK handler, but then the calendar offers days that it later refuses, with no text available here to explain why. Blocking them in the calendar makes the rule visible where the choice is made.

The comparison has to be between calendar days, not instants. If I compared the picker's millis with the current millis, a device ahead of UTC would refuse its own today until UTC catches up, and a device behind UTC would allow tomorrow late in the evening. So I read the picker's millis as a `LocalDate` in UTC, which is how the picker encodes a day, and compare it with `LocalDate.now()`, which is the day on the user's device. Today itself stays allowed, because the check is `!day.isAfter(today)`.

I leave the lower bound alone. The first year in the range remains selectable from its first day, as it is now, because I see no reason to trim part of a year that is 120 years back. The year range itself keeps the same values, since subtracting 120 years from today's `LocalDate` gives the same year as subtracting them from `DateTime.now()`.

Today is remembered for the lifetime of the composition instead of being read on each recomposition. The year range and the day check then always agree with each other. The cost is that a dialog left open across midnight does not offer the new day until it is opened again, which is harmless for a birth date.

Reopening on an earlier answer needs a new input, because the state has no initial selection today. I add an optional parameter at the end of each overload with a null default, so positional and named calls keep their meaning. `rememberDatePickerState` derives the displayed month from the initial selection by default, so passing the date both marks the day and shows its month. With null, the calendar still starts at the current month.

An initial date cannot be passed through blindly. Material can reject an initial selection whose year lies outside the range with an exception, and a future day within the current year would appear selected although the user could not pick it. I run the value through the same `isSelectableDate` check and drop it if it fails, so the dialog opens with no selection. For example, with today at 15 June 2024, an initial value of 1718841600000, which is 20 June 2024, is ignored, while the value for 15 June is selected.

The `DateTime` overload needs one more step. A caller may hold a date in its own time zone, where midnight can fall on the previous day in UTC. I take the `LocalDate` that the `DateTime` shows in its own zone and convert it to the start of that day in UTC. The `DateTime` that this overload reports is already in UTC, so passing it back selects the same day.

OK must look inactive as well as be inactive. I do not know whether the design-system `Button` takes an enabled flag, and guessing a parameter name would risk breaking the build, so I handle it in the private button helper. When disabled, the helper fades the button with `alpha`, adds `disabled()` semantics for accessibility services, and swallows the click. The button may still show a press effect, and if `Button` does have an enabled flag, the helper is the one place to switch over. Cancel uses the default and keeps working at all times.

The colors need attention too. `disabledDayContentColor` is the plain primary content color, the same as for ordinary days, which did not matter while no day was disabled. Now the days after today would look pickable and simply ignore taps. I give them the primary color at the same reduced alpha as the inactive button. The other disabled slots stay as they are, because no listed year is disabled and a disabled day is never selected.

In the headline, the extra line becomes an empty string when nothing is selected. I keep the `Text` in place instead of removing it, because an empty text still takes one line of height and the calendar does not move down when the first day is picked. Once a day is selected, the text is produced by the same formatter in UTC as today, for example "Thu, Jun 20".

A UI test should pin the visible behaviour. Without a pick, pressing OK must not call `onDateSelected` and the node must report itself as disabled. With an initial date in the past, OK must return exactly that day's UTC start, and an initial date after today or older than the year range must open without a selection and without an exception. For the overload, a `DateTime` at midnight in a zone ahead of UTC should come back as the same calendar day. Callers that relied on OK reporting the current moment will notice that they now get no call, and that is the intended difference.

@@ -1,9 +1,11 @@
 /*
  * Shows a modal date picker for a birth date and reports the chosen day through a callback. The
- * main composable owns the picker state. From that state it derives both the millis sent on OK and
- * a short extra headline, and it places the picker above an OK/Cancel row built from the private
- * button helper. A private function maps the picker's color slots to design-system tokens. A
- * second overload turns the millis into a UTC DateTime and accepts a null modifier.
+ * picker state comes from a private helper that limits it to possible birth dates and applies an
+ * optional initial date. From that state the main composable derives both the millis sent on OK
+ * and a short extra headline, and it places the picker above an OK/Cancel row built from the
+ * private button helper; OK is disabled until a day is selected. A private function maps the
+ * picker's color slots to design-system tokens. A second overload works with DateTime instead of
+ * millis and accepts a null modifier.
  */
 package fm.dice.login.presentation.registration.views.components
 
@@ -17,15 +19,21 @@
 import androidx.compose.material3.DatePicker
 import androidx.compose.material3.DatePickerColors
 import androidx.compose.material3.DatePickerDefaults
+import androidx.compose.material3.DatePickerState
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.SelectableDates
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberDatePickerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 
@@ -39,11 +47,17 @@
 import fm.dice.metronome.tokens.Mt
 
 import org.joda.time.DateTime
+import org.joda.time.DateTimeZone
+import org.joda.time.LocalDate
 import org.joda.time.format.DateTimeFormat
 
 /**
  * OK only calls onDateSelected and never hides the dialog, so the caller must do that; Cancel and
- * outside taps go to onDismiss.
+ * outside taps go to onDismiss. OK does nothing until a day is selected, and days after today
+ * cannot be selected.
+ *
+ * initialDateMillis is a day in the picker's own form, its start in UTC. It is read when the dialog
+ * first appears, and a day that the picker does not offer is ignored.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -51,24 +65,17 @@
     onDismiss: () -> Unit,
     onDateSelected: (milliSeconds: Long) -> Unit,
     modifier: Modifier = Modifier,
+    initialDateMillis: Long? = null,
 ) {
-    val now = DateTime.now()
-    // Years run from 120 before the current one through the current one inclusive, 121 years in
-    // all.
-    val yearRange = now.minusYears(120).year..now.year
-    val datePickerState = rememberDatePickerState(
-        yearRange = yearRange,
-    )
-
-    // Falls back to the current time while nothing is selected yet.
-    val date = datePickerState.selectedDateMillis
-        ?: now.millis
-    // Formats with Joda's default locale, in UTC for a selected day and the default time zone for
-    // the fallback, for example "Mon, Jan 05"; recomputed on each recomposition as the selection
-    // changes.
-    val formattedDate = datePickerState.selectedDateMillis
+    val datePickerState = rememberBirthDatePickerState(initialDateMillis)
+
+    // Null while nothing is selected yet.
+    val selectedDateMillis = datePickerState.selectedDateMillis
+    // Formats with Joda's default locale in UTC, for example "Mon, Jan 05", and is empty without a
+    // selection; recomputed on each recomposition as the selection changes.
+    val formattedDate = selectedDateMillis
         ?.let { DOB_PICKER_HEADLINE_FORMATTER.withZoneUTC().print(it) }
-        ?: DOB_PICKER_HEADLINE_FORMATTER.print(date)
+        .orEmpty()
 
     // The dialog and the color helpers below are composed inside ProvideInverseColorMode's block.
     ProvideInverseColorMode {
@@ -91,8 +98,9 @@
                                 verticalArrangement = Arrangement.spacedBy(12.dp),
                             ) {
                                 // Material's own headline, with its default formatter, sits 12dp
-                                // above the centered formattedDate line. With no pick, only the
-                                // extra line shows a date, today's.
+                                // above the centered formattedDate line. With no pick, the extra
+                                // line is empty but keeps its height, so the calendar below does
+                                // not move on the first pick.
                                 DatePickerDefaults.DatePickerHeadline(
                                     selectedDateMillis = datePickerState.selectedDateMillis,
                                     displayMode = datePickerState.displayMode,
@@ -120,13 +128,13 @@
                             .padding(24.dp),
                         horizontalArrangement = Arrangement.spacedBy(16.dp),
                     ) {
-                        // Sends date, so pressing OK with no pick returns the current instant from
-                        // this composition rather than a day at UTC midnight.
+                        // Only ever sends a selected day, as its start in UTC.
                         LoginRegistrationDatePickerDialogButton(
                             text = android.R.string.ok,
                             onClick = {
-                                onDateSelected(date)
+                                selectedDateMillis?.let(onDateSelected)
                             },
+                            isEnabled = selectedDateMillis != null,
                             isFullWidth = true,
                         )
                         LoginRegistrationDatePickerDialogButton(
@@ -147,20 +155,75 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     isFullWidth: Boolean = true,
+    isEnabled: Boolean = true,
 ) {
     // Every dialog button is large with tertiary colors; text is a string resource id resolved at
-    // composition.
+    // composition. A disabled button is faded, marked as disabled for accessibility services and
+    // ignores clicks.
     Button(
         size = ButtonSize.Large,
         colors = MtTheme.colors.button.tertiary,
-        onClick = onClick,
-        modifier = modifier,
+        onClick = {
+            if (isEnabled) {
+                onClick()
+            }
+        },
+        modifier = if (isEnabled) {
+            modifier
+        } else {
+            modifier
+                .alpha(DISABLED_CONTENT_ALPHA)
+                .semantics { disabled() }
+        },
         isFullWidth = isFullWidth,
     ) {
         Text(
             text = stringResource(text),
         )
     }
+}
+
+/** Shared by the disabled button and the days that cannot be picked. */
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun rememberBirthDatePickerState(initialDateMillis: Long?): DatePickerState {
+    // Read once, so that the year range and the day check always agree.
+    val selectableDates = remember {
+        val today = LocalDate.now()
+        BirthDateSelectableDates(
+            // Years run from 120 before the current one through the current one inclusive, 121
+            // years in all.
+            yearRange = today.minusYears(120).year..today.year,
+            today = today,
+        )
+    }
+
+    return rememberDatePickerState(
+        // The picker may throw on a year outside its range, so an unusable date is dropped here.
+        initialSelectedDateMillis = initialDateMillis
+            ?.takeIf { selectableDates.isSelectableDate(it) },
+        yearRange = selectableDates.yearRange,
+        selectableDates = selectableDates,
+    )
+}
+
+/** Allows every day of yearRange up to and including today. */
+@OptIn(ExperimentalMaterial3Api::class)
+private class BirthDateSelectableDates(
+    val yearRange: IntRange,
+    private val today: LocalDate,
+) : SelectableDates {
+
+    override fun isSelectableDate(utcTimeMillis: Long): Boolean {
+        // The picker marks a day by its start in UTC, while today is the day on the device, so
+        // calendar days are compared and not instants.
+        val day = LocalDate(utcTimeMillis, DateTimeZone.UTC)
+        return isSelectableYear(day.year) && !day.isAfter(today)
+    }
+
+    override fun isSelectableYear(year: Int): Boolean = year in yearRange
 }
 
 @Composable
@@ -180,7 +243,8 @@
 @Composable
 @OptIn(ExperimentalMaterial3Api::class)
 private fun loginRegistrationDatePickerColors(): DatePickerColors {
-    // Most slots, disabled ones included, use the primary content color. Current year and selected
+    // Most slots use the primary content color, and days that cannot be picked use a faded one so
+    // that they stand apart from the others. Current year and selected
     // day use the inverted color, and selected year uses the default border color. Slots not
     // passed keep Material's defaults.
     return DatePickerDefaults.colors(
@@ -196,7 +260,7 @@
         disabledSelectedYearContentColor = Mt.Sys.Color.Content.Primary,
         disabledSelectedYearContainerColor = Mt.Sys.Color.Content.Primary,
         dayContentColor = Mt.Sys.Color.Content.Primary,
-        disabledDayContentColor = Mt.Sys.Color.Content.Primary,
+        disabledDayContentColor = Mt.Sys.Color.Content.Primary.copy(alpha = DISABLED_CONTENT_ALPHA),
         selectedDayContentColor = invertedContentColor(),
         disabledSelectedDayContentColor = Mt.Sys.Color.Content.Primary,
     )
@@ -208,19 +272,27 @@
  */
 private val DOB_PICKER_HEADLINE_FORMATTER = DateTimeFormat.forPattern("E, MMM dd")
 
-/** The birth-date field's call: the picked day as a date. */
+/**
+ * The birth-date field's call: the picked day as a date. initialDate preselects the calendar day
+ * that it shows in its own time zone.
+ */
 @Composable
 internal fun LoginRegistrationDatePickerDialog(
     onDismiss: () -> Unit,
     onDateSelected: (DateTime) -> Unit,
     modifier: Modifier?,
+    initialDate: DateTime? = null,
 ) {
     // The Long-typed lambda makes this resolve to the millis overload, not to itself. Picker
     // millis mark a day's start in UTC, so a UTC DateTime keeps the picked calendar day whatever
     // the device zone.
     LoginRegistrationDatePickerDialog(
         onDismiss = onDismiss,
-        onDateSelected = { milliSeconds: Long -> onDateSelected(DateTime(milliSeconds, org.joda.time.DateTimeZone.UTC)) },
+        onDateSelected = { milliSeconds: Long -> onDateSelected(DateTime(milliSeconds, DateTimeZone.UTC)) },
         modifier = modifier ?: Modifier,
+        initialDateMillis = initialDate
+            ?.toLocalDate()
+            ?.toDateTimeAtStartOfDay(DateTimeZone.UTC)
+            ?.millis,
     )
 }
